In edit mode on the video download list, the selection bookkeeping drifts away from the rows. Select all, then deselect a row or use a filter, and the select-all button still clears instead of selecting the rest. Leaving edit mode can keep the old number on the delete button, and reloading the list keeps a count for rows that are no longer selected. The count and the select-all behaviour should always match the selected rows. Select-all should clear only when every video is selected, and a reload or leaving edit mode should leave nothing selected, both filters unticked and a zero count.

The selection lives in three places at once: the selected flag on each CourseVideo in videoList, the selectedCount number, and the allSelected flag. The first is what the rows carry. The other two are summaries, and each path that touches the selection maintains them by hand. That only works if every path updates both, and they do not.

The clearest gap is allSelected. Only the select-all button's own branch writes it in the code that handles the selection. A row tap flips the video and moves selectedCount by one, but leaves allSelected alone. The two filter cases start selectedCount again from zero and reselect by status or by watched state, and they do not touch allSelected either. So the flag really records what the button did last, not whether everything is selected.

Take five videos and no filter ticked. Select-all sets allSelected to true and selectedCount to 5. Tapping one row brings the count to 4, with allSelected still true. Pressing select-all again enters the clearing branch, so all four remaining rows are deselected and the count becomes 0. The user wanted the fifth row back and has to press once more to get it. With the summaries worked out from the rows, the tap leaves 4 of 5, allSelected becomes false, and the next press selects all five.

The filters show the same fault. With eight videos, three of them with download status 1, select-all gives 8 and true. Ticking the downloaded filter then selects three and counts 3, yet allSelected stays true, so the next press of select-all clears the list. Under the new lines the filter leaves 3 of 8, the flag is false, and the press selects all eight.

Leaving edit mode has two gaps of its own. exitOperateMode sets selectedCount to 0 and clears every video, but it never resets allSelected, so after a select-all the first press in the next round takes the clearing branch on an empty selection and appears to do nothing. It also does not call updateDeleteCount itself. That call happens only through the checkbox listener, and only if a filter was ticked. With three rows picked by hand, the delete button probably still shows three the next time the bar appears.

The reload is the last gap. loadLocalCourses assigns a new videoList and leaves selectedCount, allSelected and the filter boxes as they were. CourseDao probably builds fresh objects with nothing selected, in which case a count of 3 survives with no row behind it, and the next tap makes it 4 while one row is selected. A ticked filter would likewise claim a selection that the list no longer has.

I could patch each path separately: write allSelected = false in the row tap, in both filters, in the exit and in the reload, and add the missing label update. That is the smallest change, but it keeps the arrangement that caused the drift, and the next path added would have to remember all of it. It also gets one case wrong, because tapping the last unselected row should make the flag true, and a blanket false cannot express that.

So I prefer to derive both summaries from the rows in one method, updateSelectionState. It walks videoList, counts the CourseVideo entries and the selected ones, stores selectedCount, sets allSelected to true only when there is at least one video and all are selected, and then calls updateDeleteCount. String entries are skipped, as the present loops do, so two headings and five videos still give a full count of 5. One pass over a courseware's list on a tap should be cheap enough.

The loop that sets every flag is also repeated: the select-all case has it twice, and exitOperateMode and clearSelections have it once each. I fold these into setAllSelected with a boolean argument. On top of it, resetSelection unticks both filters, clears the flags and recounts, which is what both the exit and the reload need. The fields selectedCount and allSelected keep their names, types and package visibility, since helper classes in the package probably read or write them.

One ordering detail matters in the select-all case. It unticks both filter boxes first, and unticking a ticked box runs onCheckedChanged, which now recounts and may turn allSelected to false. If every video is downloaded and the downloaded filter is ticked, everything is selected, and pressing select-all should clear it. Reading allSelected after the boxes are unticked would see false and select everything again. I therefore read the wanted direction before touching the boxes.

The nested listener calls stay harmless elsewhere. When one filter is ticked while the other is on, unticking the other clears the flags and recounts to zero, then the outer call selects its own set and recounts again. In resetSelection the boxes go first and the explicit clear and recount follow, so the end state is the same whether or not a listener ran. Setting an already unticked box to false does not notify, which is why the explicit calls are needed.

On reload I choose to start empty rather than carry the selection across. Carrying it would mean matching old and new entries by video id, and would raise the question of what to do with videos that have vanished. For a bar whose purpose is deletion, an empty selection is the safer result. loadLocalCourses already raises the loading overlay through showLoading, so it already has to run on the main thread, and touching the checkboxes there adds no new demand. It still has to be checked that the server refresh also comes through this method rather than assigning videoList directly.

A few visible differences follow. Selecting every row by hand, or through a filter that matches every video, now makes the next press of select-all clear the list, where before it would have selected everything again. The delete button is also given its zero count as soon as the list is loaded, instead of waiting for the first selection. DownloadDetailActivity opens this page with an ordinary Intent, and nothing about that changes.

Tests should pin the sequences rather than single steps: select-all, one row off, select-all again ends with every video selected; select-all, then a filter matching some videos, then select-all also ends with all selected; a filter matching every video followed by select-all ends with none. Leaving edit mode after picking rows by hand should give selectedCount 0, allSelected false and a refreshed label, and a reload with a filter ticked should give the same with both boxes off. A list mixing String entries with videos should be among the inputs, as should one with no videos at all, where allSelected must stay false.

@@ -102,11 +102,15 @@
 
 	private boolean editMode = false;
 	private boolean operateMode = false;
+	/**
+	 * True only while every video is selected; decides whether the select-all button selects or
+	 * clears.
+	 */
 	boolean allSelected = false;
 	boolean deleting = false;
 	/**
-	 * Number of selected videos, shown on the delete button; the select-all, filter, row-toggle
-	 * and operate-mode paths each reset or adjust it.
+	 * Number of selected videos, shown on the delete button; updateSelectionState recounts it
+	 * from videoList after each change to the selection.
 	 */
 	int selectedCount;
 	/**
@@ -376,6 +380,8 @@
 		String userName = UserUtil.getUserName(context);
 		this.videoList = CourseDao.getVideos(cwareId,
 				userName, PageExtra.getUserId());
+		// The old selection belonged to the replaced list, so the new one starts with none.
+		resetSelection();
 		if (this.videoList != null && this.videoList.size() > 0) {
 			return true;
 		}
@@ -608,28 +614,13 @@
 			break;
 		case R.id.select_all_button:
 			// 全选
+			// Read before the filter boxes are unticked, because their listener clears the
+			// selection and recounts allSelected.
+			boolean selectAll = !allSelected;
 			seedCheckBox.setChecked(false);
 			downloadedCheckBox.setChecked(false);
-			selectedCount = 0;
-			if (allSelected) {
-				allSelected = false;
-				for (Object obj : videoList) {
-					if (obj instanceof CourseVideo) {
-						((CourseVideo) obj).setSelected(false);
-					}
-				}
-			} else {
-				allSelected = true;
-				// Only CourseVideo items are counted, so a list of 2 String entries and 5 videos
-				// gives selectedCount 5.
-				for (Object obj : videoList) {
-					if (obj instanceof CourseVideo) {
-						((CourseVideo) obj).setSelected(true);
-						selectedCount += 1;
-					}
-				}
-			}
-			updateDeleteCount();
+			setAllSelected(selectAll);
+			updateSelectionState();
 			refreshAdapter();
 			break;
 		case R.id.download_delete_button:
@@ -794,24 +785,12 @@
 		this.editMode = false;
 		this.operateMode = true;
 		this.adapter.editMode = false;
-		selectedCount = 0;
 		rightButton.setText("操作");
 		this.deleteLayout.setVisibility(View.GONE);
 		this.downloadLayout.setVisibility(View.VISIBLE);
 		this.checkLayout.setVisibility(View.GONE);
-		seedCheckBox.setChecked(false);
-		this.downloadedCheckBox.setChecked(false);
-
-		if (videoList != null) {
-			for (Object obj : videoList) {
-				if (obj instanceof CourseVideo) {
-					if (obj != null) {
-						((CourseVideo) obj).setSelected(false);
-					}
-				}
-			}
-			this.refreshAdapter();
-		}
+		resetSelection();
+		this.refreshAdapter();
 	}
 
 	@Override
@@ -824,15 +803,10 @@
 			if (temp != null) {
 				CourseVideo video = (CourseVideo) temp;
 				if (editMode) {
-					// The count follows the toggle: selecting adds one and deselecting subtracts
-					// one.
+					// The recount also keeps allSelected in step when the toggle completes or
+					// breaks a full selection.
 					video.setSelected(!video.isSelected());
-					if (video.isSelected()) {
-						selectedCount += 1;
-					} else {
-						selectedCount -= 1;
-					}
-					updateDeleteCount();
+					updateSelectionState();
 					this.adapter.editMode = true;
 					this.refreshAdapter();
 				} else {
@@ -925,13 +899,40 @@
 		}
 	}
 
-	private void clearSelections() {
+	/**
+	 * Works out selectedCount and allSelected from the videos themselves and updates the delete
+	 * button; String entries are not counted.
+	 */
+	private void updateSelectionState() {
+		int videoCount = 0;
+		selectedCount = 0;
 		if (videoList != null) {
 			for (Object obj : videoList) {
 				if (obj instanceof CourseVideo) {
-					if (obj != null) {
-						((CourseVideo) obj).setSelected(false);
+					videoCount += 1;
+					if (((CourseVideo) obj).isSelected()) {
+						selectedCount += 1;
 					}
+				}
+			}
+		}
+		allSelected = videoCount > 0 && selectedCount == videoCount;
+		updateDeleteCount();
+	}
+
+	/** Unticks both filters and leaves no video selected. */
+	private void resetSelection() {
+		seedCheckBox.setChecked(false);
+		downloadedCheckBox.setChecked(false);
+		setAllSelected(false);
+		updateSelectionState();
+	}
+
+	private void setAllSelected(boolean selected) {
+		if (videoList != null) {
+			for (Object obj : videoList) {
+				if (obj instanceof CourseVideo) {
+					((CourseVideo) obj).setSelected(selected);
 				}
 			}
 		}
@@ -944,7 +945,6 @@
 		case R.id.check_downloaded:
 			// The two filter boxes exclude each other; checking one unchecks the other, and that
 			// listener's clearing runs before this loop selects the new set.
-			selectedCount = 0;
 			if (isChecked) {
 				seedCheckBox.setChecked(false);
 				for (Object obj : videoList) {
@@ -952,44 +952,29 @@
 						CourseVideo temp = (CourseVideo) obj;
 						// Selects only downloaded videos (status 1), e.g. 3 downloaded out of 8
 						// gives a count of 3.
-						if (temp.getDownloadStatus() == 1) {
-							selectedCount += 1;
-							temp.setSelected(true);
-						} else {
-							temp.setSelected(false);
-						}
+						temp.setSelected(temp.getDownloadStatus() == 1);
 					}
 				}
 			} else {
-				clearSelections();
-			}
-			updateDeleteCount();
+				setAllSelected(false);
+			}
+			updateSelectionState();
 			this.refreshAdapter();
 			break;
 		case R.id.check_hadseed:
-			selectedCount = 0;
-			CourseVideo temp;
 			if (isChecked) {
 				downloadedCheckBox.setChecked(false);
-				for (Object obj2 : videoList) {
-					if (obj2 instanceof CourseVideo) {
-						if (obj2 != null) {
-							temp = (CourseVideo) obj2;
-							// The seed filter selects watched videos instead of downloaded ones,
-							// counting the same way.
-							if (temp.isWatched()) {
-								temp.setSelected(true);
-								selectedCount += 1;
-							} else {
-								temp.setSelected(false);
-							}
-						}
+				for (Object obj : videoList) {
+					if (obj instanceof CourseVideo) {
+						CourseVideo temp = (CourseVideo) obj;
+						// The seed filter selects watched videos instead of downloaded ones.
+						temp.setSelected(temp.isWatched());
 					}
 				}
 			} else {
-				clearSelections();
-			}
-			updateDeleteCount();
+				setAllSelected(false);
+			}
+			updateSelectionState();
 			this.refreshAdapter();
 			break;
 		default:
